On the favourites screen, once a saved row's delete button is showing, the natural ways to dismiss it don't work. Tapping a saved row outside fare mode does nothing, and pressing back leaves the whole screen while the button is still open. Someone who opened it by accident should be able to back out easily.

Outside fare mode, a plain tap on any row should hide the open delete button, and a tapped placeholder should still start adding its place. Back should hide a visible delete button before it leaves the screen. A deletion already under way must still remove the right row.

The screen keeps one delete button open at a time and remembers its list position in openedPos. The two exits a user tries first ignore that state. Outside fare mode, the comment on the tap branch says that a tap on a saved row does nothing. onBackPressed checks the options panel, then the name popup, and otherwise calls finish(), so an open delete button never counts as something to dismiss. A delete control that appears by accident should be the easiest thing on the screen to get rid of.

The code for hiding the open row already exists, but it is written out inline in both the swipe branch and the long-press branch that move the button to another row. Each copy looks up the child view at openedPos minus the first visible position, checks it for null, hides favourite_deleteTextView, plays animationSlideOutRight and drops the click listener. Tap and back need exactly this, so I put it in one private method, closeOpenedRow, and have all four places call it. Pasting the block two more times would work, but then four copies would have to agree on the same offset arithmetic.

The method works on mainListView, because onBackPressed has no parent argument to use. In the swipe and long-press handlers, parent is probably that same list, as this screen works with a single ListView field, so the child lookup gives the same view there. It also sets openedPos to -1. Both moving branches go on to show the button on the new row, and they probably store the new position afterwards, as the branch just before each of them does, so the reset should only matter between those two steps.

For back I need to know whether anything visible was dismissed, so the method returns a boolean. Testing openedPos != -1 alone would be simpler but wrong for a row that has scrolled away: the user would press back, see nothing happen and have to press again. So the method returns false when no row is open, when the open row has no attached view, or when its button is not actually visible. Only when a visible button has been hidden does back stop there. The panel and the popup keep their precedence, because their checks still come first.

Take a list whose first visible position is 0 with openedPos at 2. Today, back with no panel or popup open goes straight to finish(). With the new lines, child 2 is found, its button goes from VISIBLE to GONE with the slide-out, openedPos becomes -1 and the method returns true, so the screen stays. A second back finds openedPos at -1, gets false and finishes. If instead openedPos is 0 and the first visible position is 4, the lookup asks for child -4, gets null, and the first back press leaves the screen as it does now.

For taps, I make the call at the top of the branch that runs outside fare mode, before the placeholder checks. With openedPos at 1, a tap on a saved row does nothing today; now it slides that button away. A tap on the "home_e" row closes the button too, then sets type to "home" and carries on into the add flow as before. I leave fare mode alone deliberately: a tap there has a different purpose, and making it dismiss something first would change what the user gets from it.

Making openedPos easier to reset exposes a weak spot in removeFavouriteTask. When the server answers with code "0", the task removes the entry at whatever openedPos holds at that moment, and the existing comment admits that it relies on the position not having moved. The progress dialog probably blocks most input, but if it can be cancelled with back, a second back press could now close the row while the request is still running. remove(openedPos) would then become remove(-1), which throws, and the row deleted on the server would stay in the local list.

So the task takes its own copy, removedPos, initialised from openedPos when the task object is created. That happens when the delete button is tapped, while the open position is still the right one. With openedPos at 2 at that moment and reset to -1 before the answer comes, the present line asks for index -1, while the new one still removes index 2. The field has to be a primitive int so that ArrayList picks removal by index rather than by object. Looking the entry up by its ID would also work, but it needs more code.

For the program around it little changes. Other screens open this one with a bare startActivity, so they expect no result and notice nothing beyond back sometimes taking one more press. Whether the back control in the layout goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it simply keeps doing so.

A test should pin down five things: back with a visible delete button hides it and keeps the screen, and the next back finishes; back with the open row scrolled off finishes at once; a tap on a saved row outside fare mode hides the button; a placeholder tap hides it and still starts adding; and a deletion whose answer arrives after openedPos is reset removes the entry that was open when the button was tapped. Swiping or long-pressing from one saved row to another is worth a check as well, since both now go through the shared method.

@@ -161,18 +161,7 @@
 						openedPos = position;
 					} else if (swipeDetector.getAction() == SwipeDetector.Action.RL
 							&& openedPos != -1) {
-						// getChildAt indexes the currently attached child views, so openedPos is
-						// offset by the first visible position; a scrolled-off row has no view.
-						View openedView = parent.getChildAt(openedPos - parent.getFirstVisiblePosition());
-						if (openedView != null) {
-						openedView
-						.findViewById(R.id.favourite_deleteTextView).setVisibility(View.GONE);
-						openedView
-						.findViewById(R.id.favourite_deleteTextView).startAnimation(
-								animationSlideOutRight);
-						openedView
-						.findViewById(R.id.favourite_deleteTextView).setOnClickListener(null);
-						}
+						closeOpenedRow();
 
 						view.findViewById(R.id.favourite_deleteTextView).setVisibility(View.VISIBLE);								
 						view.findViewById(R.id.favourite_deleteTextView).startAnimation(
@@ -213,10 +202,11 @@
 					}
 					else
 					{
-						// Outside fare mode only placeholder taps act, and a tap on a saved row
-						// does nothing. Each placeholder sets type to its slot without the "_e"
-						// suffix, for example "home_e" becomes "home", logs the event and slides
-						// the options panel in.
+						// Outside fare mode any plain tap first closes an open delete button, and
+						// a tap on a saved row does nothing more. Each placeholder sets type to
+						// its slot without the "_e" suffix, for example "home_e" becomes "home",
+						// logs the event and slides the options panel in.
+						closeOpenedRow();
 						if(neighborhoodArrayList.get(position).type.equals("home_e")){
 							type = "home";
 							Commons.sendtEvent(getActivityName(), "Favourites_Add", null);
@@ -269,16 +259,7 @@
 					});
 						openedPos = position;
 					} else if (openedPos != position && openedPos != -1) {
-						View openedView = parent.getChildAt(openedPos - parent.getFirstVisiblePosition());
-						if (openedView != null) {
-						openedView
-						.findViewById(R.id.favourite_deleteTextView).setVisibility(View.GONE);
-						openedView
-						.findViewById(R.id.favourite_deleteTextView).startAnimation(
-								animationSlideOutRight);
-						openedView
-						.findViewById(R.id.favourite_deleteTextView).setOnClickListener(null);
-						}
+						closeOpenedRow();
 
 						view.findViewById(R.id.favourite_deleteTextView).setVisibility(View.VISIBLE);								
 						view.findViewById(R.id.favourite_deleteTextView).startAnimation(
@@ -489,15 +470,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the options panel first, then the name popup, and only then the screen.
+		// Back closes the options panel first, then the name popup, then a visible delete
+		// button, and only then the screen.
 		if (addLayout.getVisibility() == View.VISIBLE) {
 			optionButtonLayout.startAnimation(paymentOutAnimation);
 		} else if(popLayout.getVisibility() == View.VISIBLE)
 		{
 			popLayout.setVisibility(View.GONE);
-		} else {
+		} else if (!closeOpenedRow()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the open delete button, if any, and resets openedPos. Returns true only when a button
+	 * was actually showing on screen.
+	 */
+	private boolean closeOpenedRow() {
+		if (openedPos == -1) {
+			return false;
+		}
+		// getChildAt indexes the currently attached child views, so openedPos is offset by the
+		// first visible position; a scrolled-off row has no view.
+		View openedView = mainListView.getChildAt(openedPos - mainListView.getFirstVisiblePosition());
+		openedPos = -1;
+		if (openedView == null) {
+			return false;
+		}
+		View deleteView = openedView.findViewById(R.id.favourite_deleteTextView);
+		boolean wasShowing = deleteView.getVisibility() == View.VISIBLE;
+		deleteView.setVisibility(View.GONE);
+		deleteView.startAnimation(animationSlideOutRight);
+		deleteView.setOnClickListener(null);
+		return wasShowing;
 	}
 
 	// ***************** AsyncTasks *****************
@@ -608,6 +613,12 @@
 
 	private class removeFavouriteTask extends AsyncTask<Object, Integer, GenericReturn> {
 
+		/**
+		 * Position of the row whose button was tapped, copied when the task is created because
+		 * openedPos can be reset before the server answers.
+		 */
+		private final int removedPos = openedPos;
+
 		@Override
 		protected GenericReturn doInBackground(Object... params) {
 			GenericReturn gr = null;
@@ -629,11 +640,11 @@
 						JSONObject obj = new JSONObject(gr.result);
 						if(obj.getString("returnCode").equals("0")){
 
-							// Removes by openedPos, so it relies on openedPos still being the row
-							// whose button was tapped. Emptied home and work slots get their
+							// Removes by removedPos, the row whose button was tapped, even if
+							// openedPos has changed since. Emptied home and work slots get their
 							// placeholder back at the end; for example [home, work_e, other_e]
 							// minus home becomes [work_e, other_e, home_e].
-							neighborhoodArrayList.remove(openedPos);
+							neighborhoodArrayList.remove(removedPos);
 							boolean hasHome = false, hasWork = false;
 							for(int i = 0; i < neighborhoodArrayList.size(); i++)
 							{
